Until the wifi client service has bound, a disconnect request is thrown away. It is only logged, and it also drops any connect that was waiting. A caller that asks to disconnect early, for example right after creating the client, gets no disconnect at all once the service comes up.

Early requests should behave consistently. The latest connect or disconnect should be held and delivered to the service once it binds. A request should not linger after finish, or after a bind that cannot succeed, and then fire later against a new binding.

Today the class defers only one kind of request. When `connect` arrives while `mWifiClientService` is null, it stores `mSsid` and `mPassword`. `onServiceConnected` then replays the connect if `mSsid` is non-null and clears `mSsid`. When `disconnect` arrives in the same state, it logs an error and sets `mSsid` to null. That cancels a waiting connect but never reaches the service. So the asymmetry is real: an early disconnect only ever cancels, it never disconnects.

This matters because of what the service's disconnect presumably does. It most likely tears down a network the service manages, and that network may already be up from earlier use. A caller that constructs the client, calls `initialize`, and immediately calls `disconnect` expects the link to drop. Under the present lines it does not, and the only sign is a log line that talks about calling `initialize` first, even when `initialize` has already been called and the bind is simply still in flight.

Two lifecycle gaps sit next to this. First, `initialize` ignores the boolean returned by `bindService`. If the bind fails, no `onServiceConnected` ever comes, and a stored connect stays in `mSsid` indefinitely. Second, `finish` unbinds and nulls the service reference but leaves `mSsid` and `mPassword` alone. A connect recorded before a bind that was then abandoned by `finish` would be replayed by the next `initialize`, long after the caller stopped wanting it.

What I want is a single held request that records which operation is waiting, not just the connect arguments. I considered deferring disconnect with a separate boolean beside `mSsid`. But then the two flags would have to be kept mutually exclusive by hand at every write site. "Latest request wins" falls out naturally when there is exactly one slot. So I introduce a small private enum with NONE, CONNECT and DISCONNECT, held in `mPendingRequest`. `mSsid` and `mPassword` keep their meaning, but only while the held request is CONNECT.

I also considered a real queue that replays every early call in order. That is more machinery than the semantics need. Connect and disconnect on a single wifi link are state-setting operations, so only the last one matters. Replaying "connect A, disconnect, connect B" in full would just churn the radio before arriving where the last call alone leads. The existing comment on `connect` already states the latest-wins rule for connects, so extending it to disconnects keeps the class consistent.

With the enum in place, `connect` while unbound sets `mPendingRequest` to CONNECT and stores the arguments as before. It keeps its existing log text. `disconnect` while unbound sets DISCONNECT and nulls both `mSsid` and `mPassword`, so no stale password lingers in the field. The comment in `disconnect` that justified clearing only the ssid becomes false, so it is rewritten. The comment in `connect` is widened to say it replaces any held request, connect or disconnect.

Delivery moves into a private `runPendingRequest`, which `onServiceConnected` calls after setting `mWifiClientService`. It copies the held request and arguments into locals and clears the state first, then dispatches. Clearing before calling keeps a rebind from repeating the request, which the old comment promised. It also means a reentrant call from the service cannot see a half-consumed request. The old code cleared `mSsid` but never `mPassword`; now both are cleared through one `clearPendingRequest` helper.

There is one edge case I must keep exactly. Today a connect with a null ssid, made before binding, is effectively dropped, because the replay condition is `mSsid != null`. If I dispatched CONNECT unconditionally, `connect(null, "pw")` before binding would start reaching the service with a null ssid. That is a behaviour change nobody asked for. So the CONNECT branch still checks that the ssid is non-null, with a comment saying the drop is kept. A null-ssid connect while bound still goes straight to the service, as it does now.

`initialize` now keeps the result of `bindService`. On false it logs the failure, naming the request being dropped, and clears the held request, because no connection callback will arrive to run it. I leave the bind call and its flags alone. I also leave `finish` unbinding unconditionally as it does today, because changing when `unbindService` is called is outside this task. `finish` gains one thing: it clears the held request after nulling the service reference, so an abandoned bind cannot leak a request into the next one.

`onServiceDisconnected` keeps nulling the service. Only its comment changes, to say that both connect and disconnect go back to being held until the service binds again. With `BIND_AUTO_CREATE` the system will probably reconnect after a crash, and the held request then runs on that reconnection. That is the right outcome.

The class javadoc states that only connect is deferred and that other calls are dropped, and the file header describes only a held connect. Those become false, so both are rewritten to describe the held request, the latest-wins rule, and the drop on `finish` or a failed bind. The public surface does not change: `connect`, `disconnect`, `initialize` and `finish` keep their signatures. Construction through the context, as the connection module does it, is untouched.

Two examples make the difference concrete. Take the calls `initialize()`, then `disconnect()` before the bind completes, then `onServiceConnected`. Under the present lines, `mSsid` becomes null and the service sees no call at all. Under the new lines, `mPendingRequest` is DISCONNECT and the service receives exactly one `disconnect()`. Now take `connect("cam", "pw")`, then `disconnect()`, then `connect("cam2", "pw2")`, all before binding. Both versions end with the service receiving `connect("cam2", "pw2")`. If the sequence instead stops after `disconnect()`, the present code sends nothing, while the new code sends one `disconnect()`.

Callers will notice three things. An early disconnect now reaches the service. A connect made before a `finish` that precedes binding is no longer replayed by a later `initialize`. A failed bind drops the held request instead of keeping it. A test should pin each of these with a fake binder. It should also pin that a second `onServiceConnected` replays nothing, that a null-ssid connect held before binding is still dropped, and that a connect made before `initialize`, with no `finish` in between, still runs once the service binds.

@@ -1,8 +1,9 @@
 /*
  * Implements WifiClient by binding to WifiClientService for connect and disconnect. Checks and
  * scans go directly to WifiManager, the AP control, Util.CONFIG and WifiScanner. initialize starts
- * the bind, the ServiceConnection sets and clears the service reference, and finish unbinds. mSsid
- * and mPassword hold a connect requested while no service is bound.
+ * the bind, the ServiceConnection sets and clears the service reference, and finish unbinds. A
+ * connect or disconnect requested while no service is bound is held in mPendingRequest, with mSsid
+ * and mPassword for a connect, and runs once the service binds.
  */
 package com.lge.octopus.tentacles.wifi.client;
 
@@ -19,8 +20,9 @@
 import com.lge.octopus.utils.Logging;
 
 /**
- * Forwards calls to a bound WifiClientService; until binding completes, only connect is deferred,
- * the other service calls are logged and dropped (a disconnect also drops the deferred connect).
+ * Forwards calls to a bound WifiClientService; until binding completes, the latest connect or
+ * disconnect is held and sent once the service binds, replacing any request held before it.
+ * finish and a failed bind drop the held request.
  */
 public class WifiClientImpl implements WifiClient {
 	private static final String TAG = WifiClientImpl.class.getSimpleName();
@@ -30,6 +32,15 @@
 	private WifiClientService mWifiClientService;
 	private WifiManager mWifiManager;
 
+    /** Kind of service request held while no service is bound. */
+    private enum PendingRequest {
+        NONE,
+        CONNECT,
+        DISCONNECT
+    }
+
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+    // Only meaningful while mPendingRequest is CONNECT.
     private String mSsid;
     private String mPassword;
 
@@ -47,7 +58,13 @@
 	@Override
     public void initialize() {
         Intent wifiServiceIntent = new Intent(mContext, WifiClientService.class);
-        mContext.bindService(wifiServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(wifiServiceIntent, mServiceConnection,
+                Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No onServiceConnected follows a failed bind, so a held request could never run.
+            Logging.e(TAG, "initialize : bindService failed, dropping " + mPendingRequest);
+            clearPendingRequest();
+        }
     }
 
 	@Override
@@ -56,17 +73,20 @@
 		// The reference is cleared by hand because onServiceDisconnected is not delivered for an
 		// unbind the client requests itself.
 		mWifiClientService = null;
+		// A request held for a bind that is now abandoned must not run on a later initialize.
+		clearPendingRequest();
     }
 
 	@Override
     public void connect(String ssid, String passwd) {
 		Logging.d(TAG, "connect");
 
-		// A connect that arrives before binding overwrites any earlier pending one, so only the
-		// latest ssid and password are sent once the service binds.
+		// A connect that arrives before binding replaces any earlier held request, connect or
+		// disconnect, so only the latest ssid and password are sent once the service binds.
 		if (mWifiClientService == null) {
 			Logging.e(TAG, "connect : mWifiClientService is null");
 
+			mPendingRequest = PendingRequest.CONNECT;
 			mSsid = ssid;
 			mPassword = passwd;
 		} else {
@@ -78,9 +98,11 @@
     public void disconnect() {
 		if (mWifiClientService == null) {
 			Logging.e(TAG, "Not initialized... Need to call initialize() first!!");
-			// Clearing only the ssid is enough, since the pending connect runs only when mSsid is
-			// non-null.
+			// The disconnect replaces any held connect, so the service is told to disconnect
+			// once it binds rather than the request being lost.
+			mPendingRequest = PendingRequest.DISCONNECT;
 			mSsid = null;
+			mPassword = null;
 		} else {
 			mWifiClientService.disconnect();
 		}
@@ -127,18 +149,48 @@
 			// The cast expects the LocalBinder that WifiClientService hands out.
 			mWifiClientService = ((WifiClientService.LocalBinder) service).getService();
 
-			// Completes a connect requested before binding finished. The pending values are
-			// cleared, so a rebind does not repeat the connect.
-			if (mSsid != null) {
-				mWifiClientService.connect(mSsid, mPassword);
-				mSsid = null;
-			}
+			// Completes a request made before binding finished. The held request is cleared, so
+			// a rebind does not repeat it.
+			runPendingRequest();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
-			// After this, connect goes back to storing a pending request until the service binds
+			// After this, connect and disconnect go back to being held until the service binds
 			// again.
 			mWifiClientService = null;
 		}
 	};
+
+	/**
+	 * Sends the held request to the bound service and clears it. Must only be called while
+	 * mWifiClientService is set.
+	 */
+	private void runPendingRequest() {
+		PendingRequest request = mPendingRequest;
+		String ssid = mSsid;
+		String password = mPassword;
+		clearPendingRequest();
+
+		switch (request) {
+			case CONNECT:
+				// A connect held with a null ssid is dropped, as it always has been.
+				if (ssid != null) {
+					Logging.d(TAG, "running held connect");
+					mWifiClientService.connect(ssid, password);
+				}
+				break;
+			case DISCONNECT:
+				Logging.d(TAG, "running held disconnect");
+				mWifiClientService.disconnect();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void clearPendingRequest() {
+		mPendingRequest = PendingRequest.NONE;
+		mSsid = null;
+		mPassword = null;
+	}
 }
